The order detail screen shows an order number, an address, a receiver address for regular orders and a courier tracking number. None of these can be copied. Users who need to quote the order number to a merchant, paste the address into a map, or look up the tracking number on a courier site must retype long strings by hand. A long press on any of these values should copy it to the clipboard and confirm with a short message. The "暂无信息" placeholder and empty fields must never be copied.

The activity fills every view once in doBusiness from the OrderDetailVo extra and never changes them again. The only interactions are a click on the subject row, which opens the article, a click on tv_tel, which opens the dialer, and the refund button. The values people are most likely to need elsewhere are the order number in tv_orderid, the address in tv_address, the receiver address in tv_user_address and the express number in tv_express_number. They are all plain TextViews with no listener, so the only way to move them out of the app is to type them.

A long press to copy is the usual Android gesture for this. It also fits the screen well, because the short tap on tv_tel is already taken by the dialer. A long press on tv_address does not clash with anything.

I follow the tv_tel click listener, which reads the view's text when the tap happens rather than a value captured earlier. That matters for tv_address. Its text comes from two exclusive blocks: the signup block sets it from vo.getInfo().getAddress(), and the regular block sets it from vo.getStore().getAddress(). Because the copy reads whatever the view holds at press time, one binding placed after both blocks copies the right address for either kind of order. I bind tv_address next to the dialer listener for that reason, under the neutral label "地址".

The express number needs more care. When deliver info is missing, or any of number, company and date is empty, the else branch writes the literal "暂无信息" into all three rows. Copying that placeholder would be worse than copying nothing, because the user would paste "暂无信息" into a tracking site. I move the literal into a constant, NO_INFO, and use it in the three setText calls so the text shown does not change. The copy helper then compares against the same constant instead of a second copy of the string. I bind tv_express_number after the if/else in the regular-order block. The press-time check skips the placeholder, so a later change to the branch logic cannot make it copyable by accident.

I considered binding the express number only inside the if branch, where real data is known to be present. That ties the copy to one branch and leaves no protection if the placeholder ever reaches the view some other way. Checking the text itself covers both cases, and the binding stays in one place.

The shared logic lives in two small private methods. bindCopy(TextView, String) installs a View.OnLongClickListener. The listener trims the current text, returns false for empty text or NO_INFO, and otherwise calls copyToClipboard and returns true. Returning false for nothing to copy leaves the press unconsumed, which matches a view that has no listener at all. copyToClipboard(String, String) gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), returns quietly if there is none, sets a plain-text clip with the label, and shows a toast built as label plus "已复制". The toast uses Toast.makeText(activity, ..., Toast.LENGTH_SHORT), the same call the refund handler already makes, so the feedback looks like the rest of the screen.

The new imports are android.content.ClipData, android.content.ClipboardManager and android.content.Context. They go next to the existing android.content.Intent import. I use the android.content ClipboardManager, not the deprecated android.text one, because ClipData needs it.

Where each binding goes depends on the two order kinds. tv_orderid is set on both paths before the signup branch, so its binding goes right after that setText, labelled "订单编号". tv_user_address is shown only for regular orders; the signup block hides ll_user_address. Its binding, labelled "收货地址", belongs in the regular block next to its setText, so nothing is attached to a row the user cannot see. The express number is handled the same way, because the signup block hides ll_express.

Here is a regular order whose deliver info has express number "", company and date present. Today the three rows read "暂无信息" and a long press on the number does nothing. After the change the rows still read "暂无信息". A long press finds text equal to NO_INFO, returns false, and leaves the clipboard and the screen as they were.

Now a regular order with express number "3100012345", company and date filled. Today a long press again does nothing. After the change the clipboard holds "3100012345" under the label "快递单号", and a toast reads "快递单号已复制". For a signup order, a long press on tv_address copies vo.getInfo().getAddress(), because that is what the signup block wrote there. The express and receiver address rows have no binding and stay hidden.

Leading and trailing spaces are trimmed before the empty check and before copying. An address that is only whitespace counts as empty, and a padded order id is copied without its padding. The order id comes from vo.getOrder_id(). If that is null, setText shows an empty view and getText() returns an empty string, so the press is simply not consumed and there is nothing to guard.

Nothing a caller passes changes. The adapter still starts the activity with the order and the type string, and every existing text, visibility and click listener stays as it was. The only difference a caller or user can notice is the new long-press behaviour and its toast. No data goes to a server and nothing is stored apart from the system clipboard. I also extend the class header comment so the description of the screen's interactions stays complete.

A test that opens the activity, as the existing test does, should pin down four things. A long press on tv_orderid puts the order id on the primary clip and returns true. A long press on tv_express_number, when deliver info is missing, leaves the clipboard untouched and returns false. For a signup order, the copied address is the info address and not a store address. For a regular order with full deliver info, the copied tracking number equals vo.getDeliver_info().getExpress_number() exactly.

@@ -4,10 +4,15 @@
  * cost, shipping and receiver-address rows and takes address, phone and title from the order's
  * info. Any other value shows store details, the product price net of freight and the delivery
  * status. Tapping the subject row opens the article, tapping the phone line opens the dialer, and
- * the refund button needs the order's code.
+ * the refund button needs the order's code. Long-pressing the order number, the address, the
+ * receiver address or the express number copies it to the clipboard; the "no info" placeholder
+ * and empty values are never copied.
  */
 package com.hx100.fishing.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
@@ -133,6 +138,11 @@
 	
 	private String type = "";//标识是报名订单还是普通订单，1是报名订单，否则为非报名
 	
+	/**
+	 * Placeholder shown in the shipping rows when deliver info is incomplete; it is never copied.
+	 */
+	private static final String NO_INFO = "暂无信息";
+	
 	@Override
 	public void doBusiness() {
 		mQueue = BaseApplication.getRequestQueue(activity);
@@ -168,6 +178,8 @@
 		});
 		
 		tv_orderid.setText(vo.getOrder_id());//订单编号
+		// 长按复制订单编号，报名订单和普通订单都可以
+		bindCopy(tv_orderid, "订单编号");
 		
 		// 如果是报名订单，价格信息、物流信息、收货地址都不显示，地址和电话显示报名信息中的
 		if(type.equals("1")){
@@ -207,6 +219,8 @@
 			tv_address.setText(vo.getStore().getAddress());//门店地址
 		    tv_tel.setText(vo.getStore().getTel());//联系电话
 			tv_user_address.setText(vo.getAddress());//收货地址
+			// 收货地址只在普通订单中显示，所以只在这里允许长按复制
+			bindCopy(tv_user_address, "收货地址");
 			tv_store_name.setText(vo.getStore().getTitle());//门店名称
 			ll_deliver.setVisibility(View.VISIBLE);
 			// Shipping details appear only when deliver info exists and number, company and date
@@ -217,10 +231,12 @@
 				tv_express_company.setText(vo.getDeliver_info().getExpress_company());//快递公司
 				tv_deliver_date.setText(vo.getDeliver_info().getDeliver_date());//发货时间
 			}else{
-				tv_express_number.setText("暂无信息");//快递号
-				tv_express_company.setText("暂无信息");//快递公司
-				tv_deliver_date.setText("暂无信息");//发货时间
-			}
+				tv_express_number.setText(NO_INFO);//快递号
+				tv_express_company.setText(NO_INFO);//快递公司
+				tv_deliver_date.setText(NO_INFO);//发货时间
+			}
+			// 长按复制快递单号，方便到快递网站查询；显示"暂无信息"时不复制
+			bindCopy(tv_express_number, "快递单号");
 		}
 		tv_user_name.setText(vo.getBuyer());//收货人
 		tv_user_mobile.setText(vo.getTel());//电话
@@ -229,6 +245,10 @@
 		// 订单总价格，不减去运费
 		tv_sumcost_cost.setText(Html.fromHtml(String.format(getTextRes(R.string.price),
 				fnum.format(Float.parseFloat(vo.getTotal_price())))));//订单总价格
+		
+		// 长按复制地址：普通订单是门店地址，报名订单是报名信息中的地址，
+		// 复制时读取当前显示的内容，所以两种订单都正确
+		bindCopy(tv_address, "地址");
 		
 		//点击打电话给门店
 		tv_tel.setOnClickListener(new View.OnClickListener() {
@@ -242,6 +262,39 @@
 				startActivity(intent); 
 			}
 		});
+	}
+	
+	/**
+	 * Lets a long press on the given view copy its current text to the clipboard under the given
+	 * label. The text is read at press time, so it copies whatever doBusiness left in the view.
+	 * Empty text and the NO_INFO placeholder are not copied and the press is not consumed.
+	 */
+	private void bindCopy(final TextView view, final String label) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				String text = view.getText().toString().trim();
+				if (Utils.isEmpty(text) || NO_INFO.equals(text)) {
+					return false;
+				}
+				copyToClipboard(label, text);
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Puts the text on the clipboard as plain text and confirms with a short toast such as
+	 * "订单编号已复制".
+	 */
+	private void copyToClipboard(String label, String text) {
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null) {
+			return;
+		}
+		cm.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(activity, label + "已复制", Toast.LENGTH_SHORT).show();
 	}
 	
 	@OnClick(R.id.tv_refund)
